While the story viewer is open over the chats screen, nothing here keeps the display awake. Someone watching or reading a story without touching the phone can see the screen dim and lock partway through, at whatever timeout the device uses. The display should stay on for as long as the viewer is visible. Once the viewer is hidden or goes away, the normal timeout should apply again, so that the chat list does not drain the battery. If something else already keeps the screen on, closing the viewer must not switch that off.

The last thing this lambda does for the viewer is call StoryViewerScreen with the API client, the users, the five remembered callbacks, the folders and the composer. Neither that call nor the lines just before it involve the window or the host view. As far as this content is concerned, an open story is treated like any idle screen, and the system's display timeout keeps counting down.

That suits a chat list, which people scroll and tap, but not a story. Someone reading a long text story or watching a clip may not touch the display for a while, and that is exactly when the timeout expires. The cause is simply that nobody in this content asks for the display to stay on while the viewer is showing.

StoryViewerScreen might make that request itself for some kinds of story, and that still has to be checked. Even if it does, a second request from here does little harm, provided this content only releases a flag it set itself. That condition shapes most of the design.

The state I need is already captured. The lambda holds $storyViewerVisible$delegate, a MutableState whose name says what it tracks and which probably holds a Boolean. The field is a raw MutableState, so I compare its value with Boolean.TRUE through equals and avoid a cast. Any value other than true, null included, counts as hidden, so the worst outcome of an unexpected value is that the display follows its usual timeout.

I could tie the request purely to this content being in the composition and ignore the state. That is simpler, but it relies on the caller removing the content as soon as the viewer closes. If the content lingers for an exit animation, or stays composed while hidden, the display would stay awake over the chat list. Reading the state inside invoke also subscribes this content to it, so changing it to false triggers a recomposition that ends the hold, whatever the caller does with the content.

For the request itself I use the keep-screen-on property of the Android view hosting the composition, obtained by consuming LocalView from the composer. A window flag would need the activity, which this lambda does not hold, and a wake lock would need a permission and careful release. The view property needs neither, and the platform ignores it once the view is no longer attached or visible.

Setting the property directly in invoke would be wrong, because composition may run many times or be abandoned, and nothing would undo it. DisposableEffect from the Compose runtime fits: it runs after the composition is applied and gives back a result whose dispose is called when a key changes or the content leaves. The keys are the host view and the visible value. If either changes, the old hold is released before the new effect runs.

I call the effect on every pass through the body and let it decide what to do, instead of wrapping the call in an if. The header comment insists that groups and remembered reads keep the same order on every composition, and a conditional call would make the contents of the group vary. The call gets its own replace group with its own key, opened after the fifth callback's group has closed and closed before StoryViewerScreen, so the slots of the existing callbacks are undisturbed.

The effect is a small nested class that serves both as the function DisposableEffect runs and as the result it disposes. It remembers whether it raised the flag. If the viewer is visible and the view is not already keeping the screen on, it sets the property and records that; on dispose it clears the property only if it recorded that. A fresh object is created on each composition, but DisposableEffect uses the new one only when a key has changed, so ordinary recompositions leave the running hold alone.

Take a phone with a thirty second timeout, a host view whose property is false and a visible state of true. Under the present lines the property stays false while the viewer is drawn, and after thirty seconds without a touch the display is free to go dark. Under the new lines the effect sets the property to true and the display stays on past that point. When the state becomes false, the visible key changes from true to false, dispose puts the property back to false, and the replacement effect does nothing because the viewer is hidden.

Now take the same viewer on a host view whose property is already true because some other part of the screen wants it. Today it stays true throughout, since these lines never touch it. With the new lines the effect finds it true, leaves it alone and records nothing, so closing the viewer leaves it true as well. Always writing false on dispose would have broken that other holder, and this is why the record exists.

One limit remains. If another holder had the property set first and drops it while the story is still open, this effect does not raise it again until one of its keys changes. A shared count on the view would handle that, but it would need every holder to cooperate, which is far beyond this content. I accept the gap, because the failure is just the behaviour people have today.

The comments need to keep pace. The header should say that invoke also registers this effect, the class description should say that the effect is the one place that reaches outside the composition, and the visible delegate should explain that its value is now read here too. The constructor and the arguments to StoryViewerScreen do not change, so callers have nothing to adapt. The only difference they would notice is a display that stays lit while the viewer is visible.

A Compose UI test should pin down the transitions on the host view. With the visible state true, the property becomes true; flipping the state to false returns it to false while the content is still composed; removing the content while the state is true also returns it to false. A fourth case starts with the property already true and checks that it is still true after the viewer closes. A last one starts with the state false and checks that the property is never raised.

@@ -6,14 +6,24 @@
  * values it is keyed on changes; otherwise the instance stored by an earlier composition is
  * reused. The groups and remembered reads must run in the same order on every composition so that
  * each read finds its own slot.
+ *
+ * Before the viewer is drawn, invoke also registers an effect that keeps the display awake while
+ * the viewer is visible. The normal display timeout applies again once the viewer is hidden or
+ * this content leaves the composition.
  */
 package app.ui.chats;
+
+import android.view.View;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.api.ApiClient;
 import app.ui.compose.ComposerGroups;
@@ -24,6 +34,8 @@
 
 /**
  * All captured state lives in final fields set once by the constructor, so invoke only reads them.
+ * The one thing reached outside the composition is the keep-screen-on property of the host view,
+ * and only KeepScreenOnEffect touches it, after the composition has been applied.
  */
 public final class ChatsStoryLambda implements kotlin.jvm.functions.Function2 {
     public final ApiClient $appApi;
@@ -55,6 +67,11 @@
     public final MutableState $storyViewerUser$delegate;
     public final List $storyViewerUsers;
     public final MutableState $storyViewerUsersSelectionIndex$delegate;
+    /**
+     * Besides being handed into callbacks, this state is read by invoke itself: its current value
+     * decides whether the display is kept awake, and a change of that value restarts the
+     * keep-screen-on effect.
+     */
     public final MutableState $storyViewerVisible$delegate;
 
     /**
@@ -160,6 +177,17 @@
             }
             kotlin.jvm.functions.Function1 to$iv5 = (kotlin.jvm.functions.Function1) it$iv$iv$iv$iv5;
             $composer.endReplaceGroup();
+            $composer.startReplaceGroup(-211624908);
+            View hostView = $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // Only a value of true counts as visible. Reading the state here also subscribes this
+            // content to it, so hiding the viewer recomposes this block and ends the hold even if
+            // the content itself stays composed, for example during an exit animation.
+            boolean viewerVisible = Boolean.TRUE.equals(this.$storyViewerVisible$delegate.getValue());
+            // The effect is registered on every pass, visible or not, so that the contents of this
+            // group never vary. It restarts only when the host view or the visibility changes; the
+            // instance created on any other pass is dropped unused.
+            EffectsKt.DisposableEffect(hostView, viewerVisible, new KeepScreenOnEffect(hostView, viewerVisible), $composer, 0);
+            $composer.endReplaceGroup();
             // The five remembered callbacks are passed in the order they were built: to$iv and
             // to$iv2 are Function0, the other three are Function1. $storyViewerUsers and
             // $selectionSizeNow are not keys of any callback and go straight through.
@@ -172,4 +200,42 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Keeps the display awake while the story viewer is visible. The same object is the effect
+     * that Compose runs and the result that Compose disposes, so the release always sees what the
+     * start did.
+     */
+    private static final class KeepScreenOnEffect implements kotlin.jvm.functions.Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final View hostView;
+        private final boolean viewerVisible;
+        /**
+         * True only while this effect is the one that switched the property on.
+         */
+        private boolean raised;
+
+        KeepScreenOnEffect(View hostView, boolean viewerVisible) {
+            this.hostView = hostView;
+            this.viewerVisible = viewerVisible;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // A property that is already on belongs to someone else. It is left alone here, and
+            // dispose then leaves it alone as well.
+            if (this.viewerVisible && !this.hostView.getKeepScreenOn()) {
+                this.hostView.setKeepScreenOn(true);
+                this.raised = true;
+            }
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            if (this.raised) {
+                this.hostView.setKeepScreenOn(false);
+                this.raised = false;
+            }
+        }
+    }
 }
